The history list on the member page is read from the local history store once, when the page's view is built, and never again. Anything the user watches afterwards, whether a lesson or a video opened from this very list, does not show up until the page is rebuilt, so the "history" is usually stale. When there is no history at all, the area under the tabs is just blank, with no hint of why. The list should reflect the stored history whenever the page comes back into view, and an empty history should say so plainly.

Right now `initView` does all the history work inline. It creates the `HistoryDao`, takes a snapshot with `dao.getAll()` into the `list` field and prints the image URLs. It then builds a `CollectionAdapter` over that snapshot, sets it on `lv_history` and stretches the list with `Utility.setListViewHeightBasedOnChildren`. Nothing else in the page ever touches `list` or the adapter again. The item click listener indexes `list` by position and either opens `VLessonDetailActivity` or `VideoPlayActivity`.

The root of the staleness is that the only reload point is view creation. The lesson and video screens are probably the ones that write history entries, and they are launched straight from this list. When the user presses back, the fragment's view is normally still alive, so `initView` does not run again and the old snapshot stays on screen. The same happens when the page sits in a tab host that hides and shows fragments: switching away and back does not rebuild the view either.

Take an example. The store holds two entries, the user taps the second (a video), and watching it probably records a third entry. Today the page still shows two rows after returning, and the third row only appears once the fragment is recreated, for example after the process restarts. After the change, returning to the page re-reads the store and shows three rows.

For the empty case, a store with zero entries today yields an adapter with no rows. The list is then probably sized to nothing by the height utility, so the user sees the radio buttons and then nothing. After the change the same store yields a single centred line of text, "No viewing history yet", in place of the rows.

I am pulling the load sequence out of `initView` into one private method that `initView` calls. That method re-reads `dao.getAll()`, rebuilds the adapter, re-sets it and recalculates the height. The debug loop that prints image URLs moves with it unchanged, because it was part of loading and I do not want to alter what goes to standard output. The comment on the `list` field also has to change, since it currently says the snapshot is taken in `initView`. It will now be replaced on every reload.

The reload triggers are `onResume`, which covers coming back from the lesson or video screen, and `onHiddenChanged` with `hidden` false, which covers a tab host that shows and hides fragments without pausing them. Both are guarded on `dao` being set. That keeps them safe if either fires before `initView` has run, since the loader needs `dao`, `lv_history` and the empty view. On first display `onResume` will probably reload right after `initView` has loaded. That costs one extra local query and I accept it rather than add bookkeeping to skip it.

An alternative the code suggests is to keep the one adapter and refresh its data in place. I do not know what `CollectionAdapter` exposes beyond its constructor, and I will not assume a setter or a mutable backing list. Constructing a fresh adapter over the fresh list uses only the constructor already called here, and `setAdapter` already handles a replaced adapter. The click listener reads the `list` field at click time rather than capturing it, so after any reload the positions it sees match the adapter's order again. That satisfies the invariant noted on the field.

For the empty state there is no suitable view id I can rely on in the layout, and `setEmptyView` needs a view already in the hierarchy. `lv_history` also lives inside a scroll view and is sized from its children. So I build a `TextView` in code and attach it as a footer of the list only while the history is empty. A footer is measured like a row, so the height utility, which probably walks the list's own adapter, gives it room. I add it with `isSelectable` false so tapping it never reaches the item click listener. Because it is a footer rather than a header, the positions of real entries are not shifted. The padding is 24 dp, converted with the display density, so the message does not hug the edges.

The fiddly part is adding and removing a footer more than once. On older platform versions `addFooterView` throws once a plain, unwrapped adapter is attached. So the loader first sets the adapter to null, which leaves `ListView` with no adapter when there are no fixed views. It then removes the footer, which is harmless when it is absent, and adds it back only when `list` is empty. Finally it sets the new adapter, which gets wrapped as needed. This order works whether the previous load had entries or not.

I am also moving the branch inside `onItemClick` into its own private method that takes a single `Collection` entry. It fetches the entry once instead of calling `list.get(position)` up to three times. The behaviour stays identical. Type 1 still puts `url` under `htmlurl`, stores a `VLessonItem` holding only the title in `MyApp.myApp.object` and starts the lesson page. Any other type still starts the video player with `url`. I add a bounds check on `position` before indexing. The footer should not be clickable, but an out-of-range position must never throw, and the check costs nothing.

Two new imports are needed, `android.view.Gravity` for centring the text and `android.widget.TextView` for the footer. The new field holds the footer view so that the loader can detach it by identity. No public names change. `initView`, `scrollToTop` and the listener setup keep their signatures and behaviour, and the radio group logic is untouched.

Edge cases remain. If the history becomes empty between loads, the footer reappears. If it gains entries, the footer is detached before the new adapter goes in, so it never sits under real rows. `getAll` is assumed to return a non-null list, as the existing loop already assumes. Reloading does not reset the scroll position itself. `scrollToTop` remains the caller's tool for that.

A test should pin down several things. Starting with an empty store, the list shows exactly one non-clickable footer. After inserting two entries and calling `onResume`, the list shows two rows and no footer, and clicking row 1 launches with the second entry's URL. When the fragment is shown again via `onHiddenChanged(false)`, the list re-reads the store, while `onHiddenChanged(true)` does not.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.teltalia.xxwkt.R;
 import com.teltalia.xxwkt.activity.CollectionActivity;
@@ -47,10 +49,12 @@
 	private ScrollView scrollview;
 	private ListView lv_history;
 	/**
-	 * Snapshot from dao.getAll taken in initView; item clicks index it by position, so it has to
-	 * stay in the adapter's order.
+	 * Snapshot from dao.getAll, replaced on every loadHistory together with the adapter; item
+	 * clicks index it by position, so it has to stay in the adapter's order.
 	 */
 	private List<Collection> list;
+	/** Footer telling the user there is no history; attached only while list is empty. */
+	private TextView emptyView;
 	private HistoryDao dao;
 	private DataCallBack<User> callback;
 	private RequestVo vo;
@@ -66,6 +70,34 @@
 		scrollview = (ScrollView) view.findViewById(R.id.scrollview1);
 		lv_history = (ListView) view.findViewById(R.id.vip_lv_history);
 		dao = new HistoryDao(context);
+		// Shown as a non-selectable footer only while the history is empty.
+		emptyView = new TextView(context);
+		emptyView.setText("No viewing history yet");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		loadHistory();
+		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer cannot be clicked, but a position past the entries is ignored anyway.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				openHistoryEntry(list.get(position));
+			}
+		});
+		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
+		iv_head.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Reads the stored history again and rebuilds the list from it, so entries recorded by the
+	 * lesson and video screens show up without recreating the fragment. The empty-state footer is
+	 * attached only while there are no entries.
+	 */
+	private void loadHistory() {
 		list = dao.getAll();
 		// Prints each non-null image URL to standard output; the loop changes nothing.
 		for(Collection c : list) {
@@ -74,34 +106,55 @@
 				System.out.println(picurl);
 			}
 		}
- 		CollectionAdapter adapter = new CollectionAdapter(context, list);
- 		lv_history.setAdapter(adapter);
- 		// Gives the list its full content height so that the outer scroll view does the scrolling.
- 		Utility.setListViewHeightBasedOnChildren(lv_history);
- 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
- 			@Override
- 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
- 				// Type 1 opens the lesson page with the entry's URL as htmlurl and a lesson item
- 				// holding only its title in the app-wide object; any other type opens the video
- 				// player with the URL.
- 				if (list.get(position).type == 1) {
- 					Intent intent = new Intent(context,VLessonDetailActivity.class);
- 					intent.putExtra("htmlurl", list.get(position).url);
- 					// An inner-class instance needs an enclosing VLesson, so one is created first.
- 					VLesson.VLessonItem item = new VLesson().new VLessonItem();
- 					item.title = list.get(position).title;
- 					MyApp.myApp.object = item;
- 					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, VideoPlayActivity.class);
-					intent.putExtra("url",list.get(position).url);
-					startActivity(intent);
-				}
- 			}
- 		});
-		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		iv_head.setOnClickListener(this);
-		return view;
+		// Detaches the old adapter first so the footer can be changed on every platform version.
+		lv_history.setAdapter(null);
+		lv_history.removeFooterView(emptyView);
+		if (list.isEmpty()) {
+			lv_history.addFooterView(emptyView, null, false);
+		}
+		CollectionAdapter adapter = new CollectionAdapter(context, list);
+		lv_history.setAdapter(adapter);
+		// Gives the list its full content height so that the outer scroll view does the scrolling.
+		Utility.setListViewHeightBasedOnChildren(lv_history);
+	}
+
+	/**
+	 * Opens one history entry: type 1 opens the lesson page with the entry's URL as htmlurl and a
+	 * lesson item holding only its title in the app-wide object; any other type opens the video
+	 * player with the URL.
+	 */
+	private void openHistoryEntry(Collection entry) {
+		if (entry.type == 1) {
+			Intent intent = new Intent(context, VLessonDetailActivity.class);
+			intent.putExtra("htmlurl", entry.url);
+			// An inner-class instance needs an enclosing VLesson, so one is created first.
+			VLesson.VLessonItem item = new VLesson().new VLessonItem();
+			item.title = entry.title;
+			MyApp.myApp.object = item;
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, VideoPlayActivity.class);
+			intent.putExtra("url", entry.url);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up entries added while another screen was in front.
+		if (dao != null) {
+			loadHistory();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab hosts that hide and show fragments do not resume them, so reload when shown.
+		if (!hidden && dao != null) {
+			loadHistory();
+		}
 	}
 
 	@Override
